MeetingInfo keeps whatever Date and lists it is handed, by reference. If a caller reuses or changes a Date after setting a meeting's start time, or after reading it, the meeting's start time silently changes too. The member and time-period lists are shared with the caller in the same way. When the caller passes an unmodifiable list, such as the List.of values used when a meeting is built at startup, any later attempt to add a member or a period to the meeting fails. A meeting should own its start time and its two lists. Changes to the caller's objects must not reach it, and its own lists must stay modifiable.

Today the entity is a plain holder. setStartTime stores the given Date object and getStartTime returns that same object. setMeetingUserList and setMeetingTimePeriods store the caller's list objects. A Date is mutable, so anyone holding a reference to it can move the meeting's start time without going through the setter. That includes the code that passed it in and any code that read it back. The lists are shared the same way in both directions.

The list sharing does a second kind of damage. When the meeting is built at startup, its member list and its period list come from List.of. Those lists are unmodifiable. While the entity keeps them, any code that takes getMeetingUserList() or getMeetingTimePeriods() and tries to add to it gets an UnsupportedOperationException. The meeting itself has done nothing wrong. Whether a list is modifiable depends only on how the caller happened to build it, which is the wrong place for that to be decided.

A small example shows the Date problem. Take Date d = new Date(0), call setStartTime(d), then d.setTime(1000). Today getStartTime().getTime() gives 1000, because the meeting and the caller hold one object. A caller that keeps one Date and reuses it while building several meetings would end up with every meeting showing the last value. Reading works the same way: getStartTime().setTime(5000) moves the stored start time today.

The list example is setMeetingUserList(List.of(user)) followed by getMeetingUserList().add(other). Today that throws. After the fix the setter stores a new ArrayList holding user. The add succeeds and the list has two entries. Also, if the caller passes its own ArrayList and clears it afterwards, the meeting's list keeps its element.

For the start time I copy in both directions. The setter stores a copy and the getter hands out a copy. I make the copy with clone rather than new Date(getTime()). When Nutz reads the column it may hand the setter a java.sql.Timestamp. Rebuilding it as a plain Date would drop the nanoseconds and change the runtime class. That would change what callers get today, including how equals behaves between the two types. clone keeps the subtype and its value exactly. Null passes through as null in both directions, so a meeting with no start time reads back as before.

The lists get different treatment on purpose. The setters store their own mutable ArrayList copy, but the getters keep returning the stored list itself. Service code probably works on the list it gets back, for example reading the periods and setting meetingId on each member. If the getter returned a fresh copy every time, any change made through it would be lost without a trace. That would be a change in behaviour nobody asked for. Copying on the way in is enough to cut the link to the caller's object and to make sure the meeting's list can be modified.

The copy is shallow. The MeetingUser and MeetingTimePeriod elements are the same objects the caller passed. That is what I want. Code that sets meetingId on a member taken from the meeting's list, or from the caller's own reference to the same member, still updates the child that will be written. A deep copy would break that link and would need copy logic for classes this entity does not own.

Null handling for the lists stays as the field comments describe. A null argument stores null, so the list is still null until it is set or fetched as a link. I keep that rather than swapping in an empty list. The comments state it, and an empty list might look to insert-with-links code like "no children" where it means "not loaded". Null elements inside a list are carried over unchanged, because ArrayList accepts them.

Nutz probably fills entities through setters when they exist. A fetched start time then goes through the same copy, which costs one clone per row and changes nothing a reader can observe. When Nutz fills a @Many link through the setter, the fetched list is copied into an ArrayList, which is harmless. When Nutz writes the row it reads startTime through the getter and gets an equal copy, so the stored column value does not change. Neither the table nor the link mapping changes: the column annotations and the @Many field names stay as they are.

Two small private static helpers do the copying, one for the Date and one generic one for the lists. That keeps the three setters and the Date getter to one line each and puts the null rule in one place. java.util.ArrayList needs a new import. I also update the field comments so they say what the accessors now guarantee. The class header gets a sentence saying the entity keeps its own copies, because its current wording could be read as the entity being a thin view over the caller's objects.

Callers notice four things. getStartTime now returns a new Date on each call, equal in value to the stored one, so changing the result no longer changes the meeting. Changing a Date after passing it to setStartTime no longer changes the meeting either. A list passed to either list setter is no longer shared: later changes to the caller's list do not show up in the meeting. The list the meeting holds is always modifiable, even when an immutable list was passed in. The names, types and signatures of every accessor stay the same, so the startup code, the services and the tests still compile and read the same values.

A test should pin down each of these. Change a Date after setting it and check that getStartTime keeps the old time. Change the result of getStartTime and check the next read is unaffected. Set a Timestamp and check it reads back as a Timestamp with the same nanos. Set List.of(user), add through the getter and expect two members. Set a caller-owned ArrayList, clear it, and expect the meeting's list to keep its element. Set null for each field and check that null comes back.

@@ -4,10 +4,14 @@
  * two @Many lists are not columns: Nutz reads or writes them only when a fetchLinks, insertWith or
  * similar call names them, so inserting the meeting alone leaves those child rows untouched. Start
  * builds one of these with one member and one period and hands it to MeetingManageService.doAdd.
+ * The entity keeps its own copies of the start time and of both lists, so a caller that reuses or
+ * changes the objects it passed in does not change the meeting, and the stored lists can always be
+ * modified even when an unmodifiable list such as List.of was given.
  */
 package io.v.nutz.meeting.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +38,11 @@
     @Column
     private String location;
 
+    /**
+     * When the meeting starts. The entity keeps its own copy of the Date: the setter stores a copy
+     * of what it is given and the getter hands out a copy, so changing a Date object after passing
+     * it in, or after reading it, does not move this meeting's start time.
+     */
     @Column
     private Date startTime;
 
@@ -52,7 +61,9 @@
 
     /**
      * The MeetingUser rows whose meetingId equals this meeting's id. The list stays null until it
-     * is set or fetched as a link.
+     * is set or fetched as a link. Setting it stores a new modifiable list holding the same
+     * elements, so later changes to the caller's list do not reach the meeting; the getter returns
+     * that stored list itself, and the elements are shared, not copied.
      */
     @Many(field = "meetingId")
     private List<MeetingUser> meetingUserList;
@@ -89,11 +100,11 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copyDate(startTime);
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyDate(startTime);
     }
 
     public Integer getTypeId() {
@@ -125,7 +136,7 @@
     }
 
     public void setMeetingUserList(List<MeetingUser> meetingUserList) {
-        this.meetingUserList = meetingUserList;
+        this.meetingUserList = copyList(meetingUserList);
     }
 
     public List<MeetingTimePeriod> getMeetingTimePeriods() {
@@ -133,6 +144,22 @@
     }
 
     public void setMeetingTimePeriods(List<MeetingTimePeriod> meetingTimePeriods) {
-        this.meetingTimePeriods = meetingTimePeriods;
+        this.meetingTimePeriods = copyList(meetingTimePeriods);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+     * type, so a java.sql.Timestamp read from the database stays a Timestamp with its nanos.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Returns a new modifiable list holding the same elements, or null for null, so the entity
+     * never shares a list object with the caller and never keeps an unmodifiable one.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 }
